The course picker gives no sign of which course is already chosen. Every name is drawn alike, even when the form behind the dialog holds one of them, so someone reopening a long list has to remember the course and hunt for it. When the picker opens, the row matching the course name in the form should stand out in bold, be reported as selected, and be scrolled into view. If the form is empty, holds a name not in the list, or its two course fields disagree, no row should be marked. Tapping a row should still fill the form and close the dialog as today.

Binding a row today comes down to putting the course name into txtTitle and attaching a click listener to rl_row. Nothing in that step asks whether the name is the one already in the form, so all rows look the same. The adapter does carry a selectedPosition field, but it starts at 0 and binding never consults it. That starting value would also be wrong as a marker, because it would claim the first course before anyone has picked anything.

The information needed is already within reach. A tap writes the name into et_final_edit_cname and et_new_cname, whichever exist, so those fields are where the current choice lives. The program builds this adapter with the response list and the fragment itself, which means the adapter can read the same fields back. No caller has to pass anything new, and the constructor keeps its signature.

The tempting alternative is to remember the tapped position and nothing else. That works only while the same adapter instance survives, and the fragment probably builds a new one each time the course list arrives. A remembered position would also miss a name that was in the form before the picker first opened. It would even mark a row when neither field exists, although such a tap stores nothing. Looking the name up in mList avoids all three problems, and selectedPosition then simply holds the result of that lookup, with RecyclerView.NO_POSITION meaning none.

The two fields need a rule for when they differ. A tap fills both if both exist, so after a tap they agree. Before that, one of them may hold an older name than the other, and the adapter has no sound way to tell which one the user is looking at. Preferring one would sometimes highlight the wrong course, which is worse than highlighting none. So a row is marked only when every existing field holds its name; if only one field exists, that one decides.

The lookup belongs at the moment the adapter is attached to its RecyclerView, not in the constructor, because that is closer to when the list is shown and gives the fragment time to set its fields up. The same hook is the natural place to scroll. I post the scroll instead of calling it directly: scrollToPosition does nothing useful without a layout manager, and I do not want the feature to depend on whether the fragment sets the manager before or after the adapter. The cost is that the list may briefly appear at the top before it moves.

For the look, bold text needs no new colour or drawable and leaves the row's background alone. Recycling is the trap here. TextView.setTypeface with the NORMAL style uses the typeface it is given as it stands, so feeding it txtTitle.getTypeface() from a row that was bold a moment ago would leave it bold. The holder therefore keeps the typeface the title had when it was created and always derives the style from that. I also call setSelected on rl_row, in both directions, so accessibility services can report the choice and it does not rest on font weight alone.

Take a list of "MBA", "MSc Finance" and "LLB", with "MSc Finance" in the only existing field. Under the present lines all three rows get their text and a click listener and nothing else, and selectedPosition sits at 0, which would be "MBA" if anything used it. Under the new lines the lookup gives 1, so binding row 1 yields a bold title and a selected row, rows 0 and 2 stay in the original typeface, and the list scrolls to position 1.

If the user then taps "LLB", the field receives that text exactly as now. The lookup runs again and moves selectedPosition from 1 to 2, rows 1 and 2 are told to rebind, and then the dialog is dismissed. That refresh matters only if the same adapter is shown again, but without it the old mark would remain. Tapping the course that is already chosen changes no position, so nothing is rebound. The refresh sits after the writes, since it reads what they stored.

A field containing "Msc finance" gives -1 from indexOf, which equals NO_POSITION, so no row is marked and no scroll is posted. I keep the comparison exact on purpose: the tap copies the list's string verbatim, so a picked name matches, and a hand-typed variant is not certainly the same course. An empty field counts as no choice even if the list happens to contain an empty string. When a name occurs twice, the first occurrence is marked, which is acceptable because the form cannot tell the two apart either. A null list also yields no position.

One limit remains. If the fragment keeps one adapter attached and the user edits the form by hand between two openings, the mark reflects the last attach or tap until the adapter is attached again. Whether that can happen depends on how the fragment reuses the dialog, and it still has to be checked. The description at the top of the class also has to say that binding marks the chosen row, since it currently mentions only the text and the listener.

A test should pin down the lookup through its visible effect: a matching name gives exactly one bold, selected row; an empty, unknown or conflicting pair of fields gives none; and a holder rebound from the chosen position to another loses both its weight and its selected state. It should also confirm that a tap still writes the name to each existing field and dismisses the dialog, and that the mark moves from the old row to the new one.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of course-name strings in a picker dialog owned by
  * VisaApplicationUniversityDecisionFragment and writes the tapped name back into that fragment.
- * Each row is bound by LoadArticleViewHolder.update, which sets the text and a click listener. The
- * click copies the string into whichever of the fragment's course-name fields exists and then
- * closes the fragment's courseNamesdialog. The fragment must have created courseNamesdialog before
- * any row is tapped.
+ * Each row is bound by LoadArticleViewHolder.update, which sets the text, marks the row if its name
+ * is the one already in the fragment's fields, and sets a click listener. The click copies the
+ * string into whichever of the fragment's course-name fields exists and then closes the fragment's
+ * courseNamesdialog. The fragment must have created courseNamesdialog before any row is tapped.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<String> mList;
-    private int selectedPosition = 0;
+    // Row of the course that the fragment's fields hold, or NO_POSITION if there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private VisaApplicationUniversityDecisionFragment mfragment;
 
     public VisaMockCourseAdapter(Context mContext, List<String> mList, VisaApplicationUniversityDecisionFragment mfragment) {
@@ -65,14 +67,60 @@
         return R.layout.adapter_seminar_venues;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectedPosition = findChosenPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Posted so that it also works if the layout manager is set after the adapter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up the name held by the fragment's course-name fields. If both fields exist and
+     * disagree, no row counts as chosen.
+     */
+    private int findChosenPosition() {
+        CharSequence finalName = mfragment.et_final_edit_cname == null ? null : mfragment.et_final_edit_cname.getText();
+        CharSequence newName = mfragment.et_new_cname == null ? null : mfragment.et_new_cname.getText();
+        if (finalName != null && newName != null && !finalName.toString().equals(newName.toString()))
+            return RecyclerView.NO_POSITION;
+
+        CharSequence name = finalName != null ? finalName : newName;
+        if (mList == null || name == null || name.length() == 0)
+            return RecyclerView.NO_POSITION;
+        // indexOf gives -1 for an unknown name, which is NO_POSITION.
+        return mList.indexOf(name.toString());
+    }
+
+    private void refreshSelectedPosition() {
+        int previousPosition = selectedPosition;
+        selectedPosition = findChosenPosition();
+        if (previousPosition == selectedPosition)
+            return;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
     public class LoadArticleViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_row;
         TextView txtTitle;
         ImageView img_report;
+        // The title's own typeface, kept so that a recycled row can lose its bold style again.
+        Typeface titleTypeface;
         public LoadArticleViewHolder(@NonNull View view) {
             super(view);
             rl_row = view.findViewById(R.id.rl_row);
             txtTitle = view.findViewById(R.id.txt_vname);
+            titleTypeface = txtTitle.getTypeface();
         }
 
         /**
@@ -84,6 +132,9 @@
             try {
 
                 txtTitle.setText(mList.get(position).toString());
+                boolean isChosen = position == selectedPosition;
+                txtTitle.setTypeface(titleTypeface, isChosen ? Typeface.BOLD : Typeface.NORMAL);
+                rl_row.setSelected(isChosen);
                 rl_row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,6 +144,7 @@
                             mfragment.et_final_edit_cname.setText(mList.get(position).toString());
                         if (mfragment.et_new_cname != null)
                             mfragment.et_new_cname.setText(mList.get(position).toString());
+                        refreshSelectedPosition();
                         mfragment.courseNamesdialog.dismiss();
                     }
                 });
